Saving an encrypted username or encrypted device ID can fail halfway. If the data is a String but the key is not, the new data is already stored when the ClassCastException is thrown, so it sits next to the key of an older value, or next to no key at all. The exception also does not say which setting was being saved.

A rejected save should leave the stored pair exactly as it was. The failure should still be a ClassCastException, but its message should identify the setting and half at fault and the type received, without revealing the value.

Both saveEncryptedUsername and saveEncryptedDeviceId accept an EncryptionData<Any, Any>, so the compiler cannot guarantee that either half is a String. Each method finds out at run time, through an `as String` cast written inside the argument list of a putString call. There are two such calls in each method, one for the data and one for the key, and each cast runs only when its own call is about to be made.

That placement is the cause of the problem. When the data has the wrong type, the first cast throws before anything is stored, which is harmless. When the data is fine and the key has the wrong type, the first putString has already run by the time the second cast throws. The caller sees a failure, yet half of the new value has been handed to storage. The outcome therefore depends on which half is wrong, and nothing in the signature or the comment hints at that.

Take a username pair already stored as data "oldData" and key "oldIv", and a call that passes data "newData" and the integer 42 as key. Under the present lines, "newData" goes under PREFERENCE_ENCRYPTED_USERNAME, the cast of 42 throws, and PREFERENCE_ENCRYPTED_USERNAME_IV still holds "oldIv". The store now pairs "newData" with "oldIv", a combination that nobody ever saved. Under the new lines both halves are checked first, the call throws, and the store still holds "oldData" and "oldIv".

The device ID behaves the same way, with PREFERENCE_ENCRYPTED_DEVICE_ID and PREFERENCE_DEVICE_ID_IV in PREFERENCE_FILE_DEVICE_ID. If nothing was stored before, a failed save today leaves data with no key beside it. This matters beyond the failing call, because LoginSessionManager reads the username pair back and DeviceIdManager reads the device ID pair back. A mismatched pair would probably surface there as a decryption problem, far from the save that caused it.

The second weakness is the message. A bare cast failure describes the two types involved, but it does not name the preference being saved. With two methods and two halves each, there are four casts that can fail in much the same words, and only a stack trace with line numbers separates them. The preference keys already identify both the setting and the half, so I use them in the message instead of inventing a second set of labels. For the example above, the text becomes "Cannot save PREFERENCE_ENCRYPTED_USERNAME_IV: expected a String but got java.lang.Integer".

I leave the value itself out of the message on purpose. What is wrong here is always the type, so the class name is enough to find the faulty caller, and the content adds nothing to the diagnosis. A ByteArray shows up as "[B", which is terse but is the JVM's usual name for that type, and a ByteArray is probably the most likely mistake for an encryption result that was not turned into text first.

The smallest repair would be two local variables at the top of each method. That cures the ordering, but it repeats the check, the message and the reason for the order in two places, and the next encrypted setting would need a third copy. The two methods differ only in the file and the two keys, so I prefer one private method, saveEncryptedPair, that takes those as parameters and performs the checks and both writes. The conversion lives in requireStringHalf, which both halves go through, so their messages cannot drift apart.

Changing the parameter to EncryptionData<String, String> would move the check to compile time, which is tempting. However, both methods are public and declare Any for both halves, and callers probably hold a value of exactly that type, so a narrower signature could stop them compiling. I also considered removing both keys when a cast fails. That would avoid the mismatch, but it would throw away an older pair that is still perfectly good, which is worse than refusing the new one.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment on saveEncryptedUsername already promises that type, and code that catches it should keep working. One corner differs slightly: requireStringHalf accepts a nullable argument, so a null half would also be reported as a ClassCastException ending in "but got null". The declared type arguments are Any, so a null should probably never arrive, and I would rather have a readable message there than an extra branch.

Valid saves must not change at all. With data "abc" and key "iv1", the present lines store "abc" under the data key and "iv1" under the IV key, in that order and in the same file. The new lines make the same two putString calls with the same arguments in the same order. No file name or key string changes, so pairs that are already saved remain readable. If both halves have the wrong type, the data half is still the one reported, because it is checked first.

There is a limit to what this achieves. The two writes remain separate putString calls, so a failure inside the storage layer between them could still split a pair. Closing that gap would need a combined write from PersistenceManager, which is a different piece of work. What I can promise is that a pair rejected for its type never reaches storage, and the comments should claim that and no more. The comments on both save methods need to say it, and so does the file's opening description. The class comment says that the methods only fix the file, key and default, so it has to mention the check as well.

A test should use an in-memory PersistenceManager, save a good pair, then attempt a save with a String as data and an Int as key. It should expect a ClassCastException whose message contains the IV key name and java.lang.Integer, and then confirm that the getter still returns the first pair. The same case belongs to the device ID, together with one where the data half is wrong. A plain round trip for each setting pins down that valid saves are unaffected.

@@ -2,7 +2,9 @@
  * Gives typed access to named settings stored through a PersistenceManager, tying each setting to
  * a fixed pair of preference file and key. Settings are grouped into separate files, so clearing
  * one file drops only that group. Encrypted values are stored as two strings, the data and its key
- * or IV, under separate keys that are written, read and removed together. List settings are read,
+ * or IV, under separate keys that are written, read and removed together. Both halves are checked
+ * before either is written, so a pair of the wrong type leaves the stored one as it was.
+ * List settings are read,
  * changed as a set and written back whole with a "|" delimiter. Getters fall back to fixed
  * defaults, so a setting that was never saved reads as false, true, "", null or an empty list,
  * depending on the method.
@@ -18,7 +20,8 @@
 /**
  * Delegation with `by manager` exposes every PersistenceManager method on this class as well, so
  * callers can still read or write any file and key directly. The methods below only fix which
- * file, key and default each setting uses.
+ * file, key and default each setting uses, and check the types of an encrypted pair before
+ * storing it.
  */
 class PreferenceStore(private val manager: PersistenceManager) : PersistenceManager by manager {
     companion object {
@@ -314,20 +317,16 @@
     }
 
     /**
-     * Both halves must be Strings at run time; any other type throws ClassCastException on the
-     * cast. The data and the key go under separate keys, and getEncryptedUsername pairs them
-     * again.
+     * Both halves must be Strings at run time; any other type throws ClassCastException before
+     * anything is written, so the pair stored earlier stays as it was. The data and the key go
+     * under separate keys, and getEncryptedUsername pairs them again.
      */
     fun saveEncryptedUsername(encryptedUsername: EncryptionData<Any, Any>) {
-        putString(
-            PREFERENCE_FILE_LOGIN,
-            PREFERENCE_ENCRYPTED_USERNAME,
-            encryptedUsername.data as String
-        )
-        putString(
-            PREFERENCE_FILE_LOGIN,
-            PREFERENCE_ENCRYPTED_USERNAME_IV,
-            encryptedUsername.key as String
+        saveEncryptedPair(
+            preferencesFile = PREFERENCE_FILE_LOGIN,
+            dataKey = PREFERENCE_ENCRYPTED_USERNAME,
+            ivKey = PREFERENCE_ENCRYPTED_USERNAME_IV,
+            encryptedValue = encryptedUsername
         )
     }
 
@@ -451,19 +450,15 @@
     }
 
     /**
-     * Uses the same data and key split as saveEncryptedUsername, with the same String cast
-     * requirement on both halves.
+     * Uses the same data and key split as saveEncryptedUsername. Both halves must be Strings here
+     * too, and a pair that is rejected with ClassCastException leaves the stored one as it was.
      */
     fun saveEncryptedDeviceId(encryptedDeviceId: EncryptionData<Any, Any>) {
-        putString(
-            PREFERENCE_FILE_DEVICE_ID,
-            PREFERENCE_ENCRYPTED_DEVICE_ID,
-            encryptedDeviceId.data as String
-        )
-        putString(
-            PREFERENCE_FILE_DEVICE_ID,
-            PREFERENCE_DEVICE_ID_IV,
-            encryptedDeviceId.key as String
+        saveEncryptedPair(
+            preferencesFile = PREFERENCE_FILE_DEVICE_ID,
+            dataKey = PREFERENCE_ENCRYPTED_DEVICE_ID,
+            ivKey = PREFERENCE_DEVICE_ID_IV,
+            encryptedValue = encryptedDeviceId
         )
     }
 
@@ -479,6 +474,33 @@
     }
 
     /**
+     * Stores the two halves of an encrypted value in one file. Both halves are checked before the
+     * first write, because failing on the key after the data was written would leave the new data
+     * next to the key of an older value.
+     */
+    private fun saveEncryptedPair(
+        preferencesFile: String,
+        dataKey: String,
+        ivKey: String,
+        encryptedValue: EncryptionData<Any, Any>
+    ) {
+        val data = requireStringHalf(dataKey, encryptedValue.data)
+        val iv = requireStringHalf(ivKey, encryptedValue.key)
+        putString(preferencesFile, dataKey, data)
+        putString(preferencesFile, ivKey, iv)
+    }
+
+    /**
+     * Returns the half as a String or throws ClassCastException. The message names the preference
+     * key and the type that was passed, but never the value.
+     */
+    private fun requireStringHalf(key: String, half: Any?): String {
+        return half as? String ?: throw ClassCastException(
+            "Cannot save $key: expected a String but got ${half?.javaClass?.name}"
+        )
+    }
+
+    /**
      * The argument is stored under the dismissed-message ID key, and
      * getLastDismissedEmergencyMessageId returns it unchanged.
      */
